The analytics checks in these tests only compare the whole list of events logged since the test began. That list cannot tell which step caused which event. For example, if level 86 reported the three milestones instead of level 85, the milestone test would still pass. The same gap lets an "unknown" script key log an event without being noticed, as long as the total matches.

The tests should be able to check what each single step reported: one level change, or one script call. The existing whole-list checks should stay. A case that mixes script calls with level changes should show that each step reports only its own events.

The events helper reads every log line under the FirebaseAnalytics tag and keeps the second word of each, which is the event name. Every analytics assertion in the class compares the full list returned by events(). That works, but the list only grows. Once two steps have run, the assertion can no longer say which step produced which entry.

The milestone test shows the weakness most clearly. It calls level(25), checks the empty list, then calls level(85) and level(86) back to back before checking that the list holds vtc_complete_create_role, first_complete_level and complete_tutorial. The comment claims that level 85 reports three events and level 86 adds nothing. The assertion cannot tell those two calls apart. If level 86 were the call that reported the three events, or if 85 reported two and 86 one, the list would be identical and the test would pass.

The logout test has the same blind spot. Its comment says the level(25) before logout reported nothing and that levels 25 and then 125 after logout report all four events. Only the final total is checked. A plug-in that reported vtc_complete_create_role at the second level(25) and the other three at level(125) would produce the same list.

The script-call test loops over four keys and checks the three expected names once the loop ends. The "unknown" key runs last. If "unknown" logged vtc_complete_first_update and the real vtcCompleteFirstUpdate key logged nothing, the order and the total would still match.

So what is missing is a way to ask for "what was logged since I last looked". I want to add a newEvents helper beside events(). It remembers in a field, seenEvents, how many event names it has already handed out. On each call it returns the names from that position to the end and moves the position forward. It copies the sublist into a new ArrayList, because a subList view is tied to a list that is rebuilt on every call anyway. Returning a plain independent list is the clearest choice. The copy needs a java.util.ArrayList import. I avoid List.copyOf because the file only relies on List.of so far.

I considered calling ShadowLog's reset between steps instead. That would clear the log, though, and the whole-list events() assertions I want to keep would then lose their history. Tracking a position leaves the log untouched, so every existing check keeps working exactly as it does now. The new per-step checks sit beside the old ones. No existing assertion is removed or loosened; the final events() comparisons stay in both the milestone test and the logout test.

For the script calls I also want a small track helper. It drains whatever is pending with newEvents(), runs _QdCallSdkFuncFromLua with the key and two empty strings as before, and returns newEvents(). The first drain matters. Without it, events from an earlier level change would be counted against the script call. With it, the result is exactly what that one call logged. The script-call test then checks vtcCompleteLoadServerList, vtcCompleteLoadRole and vtcCompleteFirstUpdate one at a time, each against its own single-name list, and "unknown" against an empty list. The combined assertion after the calls stays too.

The seenEvents field needs no reset in startGame. JUnit builds a new instance of the test class for each test method, so the field starts at zero every time. The log itself is probably cleared between tests by Robolectric. The existing exact-list assertions already depend on that, since they would fail if another test's events leaked in.

Here is how the milestone test behaves with the new checks. Today, level(25) and then level(85) and level(86) give the list [vtc_complete_create_role, first_complete_level, complete_tutorial], and that is the only thing checked after the last two calls. With the new lines, newEvents() after level(25) gives [], after level(85) gives those three names, and after level(86) gives [] again. The final events() still gives the three names. A plug-in that delayed the report until 86 now fails at the level(85) step instead of passing.

In the logout test, the step after the first level(25) must give []. The second level(25) after logout must also give []. level(125) must give all four names, with complete_over_tutorial last. I add one more level(126) that must give [], which pins down "each once" after logout the same way level 86 does in the milestone test. The comments about which step reported what now describe checks that exist, so I reword them to match. The logout Runnable, the token check against the "splay_sdk" preferences and the final refused logout stay as they are.

I also want one test that mixes the two sources of events, because that is where per-step checking pays off. After login, level(25) should report nothing. A vtcCompleteLoadRole call should give exactly [vtc_complete_load_role], which shows that a script call between levels does not fire or disturb the armed milestones. level(85) should then give the three milestone names. An "unknown" call should give []. level(125) should give only [complete_over_tutorial], since the other three were already reported at 85. That last expectation follows from the logout test, where level 125 reaches all four, and from the milestone test, where level 85 reaches three. It relies on the plug-in reporting the remaining milestone when the level crosses it after an earlier report, which is probably how the arming works, but the test is what confirms it. The test logs in as "giang", a name no other test uses, so its account does not clash with the others.

Where the helpers go follows the file's layout: the field next to game and platform, and newEvents and track directly after events(), since they build on it. The purchase test and the login test have nothing to do with analytics and stay untouched. No protocol, server record or broadcast action changes, because all of the work reads the log that the plug-in already writes.

@@ -24,6 +24,7 @@
 import com.valraren.gamesdk.IngameButtonActivity;
 import com.xzg.x3dgame.X3DGameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,9 @@
 public class GamePlatformSdkTest {
     private ActivityController<X3DGameActivity> game;
     private GamePlatformSdk platform;
+    // How many analytics event names newEvents has already handed out in this test. JUnit makes a
+    // new instance for every test, so this starts at zero each time.
+    private int seenEvents;
 
     @Before
     public void startGame() throws Exception {
@@ -65,6 +69,23 @@
                 .collect(Collectors.toList());
     }
 
+    private List<String> newEvents() {
+        // The event names logged since the previous call, so a test can check what one step
+        // reported without the steps before it. events() still gives the whole list.
+        List<String> all = events();
+        List<String> fresh = new ArrayList<>(all.subList(seenEvents, all.size()));
+        seenEvents = all.size();
+        return fresh;
+    }
+
+    private List<String> track(String key) {
+        // Runs one script call and gives the event names that this call alone logged. Anything
+        // logged before it is passed over first, so earlier steps do not count against it.
+        newEvents();
+        platform._QdCallSdkFuncFromLua(key, "", "");
+        return newEvents();
+    }
+
     @Test
     public void loginReachesThePlugInAndAWrongPasswordIsRefused() {
         Intent success = login(game, "an", "secret");
@@ -85,15 +106,23 @@
     public void logoutEndsTheSessionAndRearmsTheMilestones() {
         login(game, "binh", "secret");
         level(25);
+        // Level 25 alone reports nothing, before logout as well as after it.
+        assertEquals(List.of(), newEvents());
         Runnable logout = () -> platform._Qdlogout("");
         assertEquals("com.splay.logout.success", answer(logout, "com.splay.logout.success", "com.splay.logout.error").getAction());
         // Logout must also remove the saved token from the "splay_sdk" preferences.
         assertNull(game.get().getSharedPreferences("splay_sdk", 0).getString("token", null));
         level(25);
+        assertEquals(List.of(), newEvents());
         level(125);
-        // The level(25) made before logout reported nothing. After logout, levels 25 and then 125
-        // report all four events, each once. complete_over_tutorial is the one that level 85 does
-        // not reach in the test below.
+        // After logout, level 125 reports all four events at once. complete_over_tutorial is the
+        // one that level 85 does not reach in the test below.
+        assertEquals(List.of("vtc_complete_create_role", "first_complete_level", "complete_tutorial",
+                "complete_over_tutorial"), newEvents());
+        level(126);
+        // Level 126 adds nothing, so each of the four is reported only once.
+        assertEquals(List.of(), newEvents());
+        // Over the whole test, those four events are all that was logged.
         assertEquals(List.of("vtc_complete_create_role", "first_complete_level", "complete_tutorial",
                 "complete_over_tutorial"), events());
         // The session is already gone, so the server refuses this logout and the plug-in
@@ -134,21 +163,25 @@
         login(game, "dung", "secret");
         level(25);
         // Level 25 alone reports nothing.
-        assertEquals(List.of(), events());
+        assertEquals(List.of(), newEvents());
         level(85);
+        // Level 85 itself reports the three events.
+        assertEquals(List.of("vtc_complete_create_role", "first_complete_level", "complete_tutorial"), newEvents());
         level(86);
-        // Level 85 reports three events. Level 86 adds nothing, so each milestone is reported only
-        // once.
+        // Level 86 adds nothing, so each milestone is reported only once.
+        assertEquals(List.of(), newEvents());
         assertEquals(List.of("vtc_complete_create_role", "first_complete_level", "complete_tutorial"), events());
     }
 
     @Test
     public void scriptCallsTrackDeleteTheUserAndOpenTheButtonScreen() {
-        // The three known keys each log one snake-case event. "unknown" must log nothing, which
-        // the exact list below checks.
-        for (String key : new String[] {"vtcCompleteLoadServerList", "vtcCompleteLoadRole", "vtcCompleteFirstUpdate", "unknown"}) {
-            platform._QdCallSdkFuncFromLua(key, "", "");
-        }
+        // The three known keys each log their own snake-case event, checked call by call.
+        // "unknown" must log nothing.
+        assertEquals(List.of("vtc_complete_load_server_list"), track("vtcCompleteLoadServerList"));
+        assertEquals(List.of("vtc_complete_load_role"), track("vtcCompleteLoadRole"));
+        assertEquals(List.of("vtc_complete_first_update"), track("vtcCompleteFirstUpdate"));
+        assertEquals(List.of(), track("unknown"));
+        // Together the four calls logged exactly the three events.
         assertEquals(List.of("vtc_complete_load_server_list", "vtc_complete_load_role", "vtc_complete_first_update"),
                 events());
 
@@ -167,4 +200,20 @@
         assertEquals(IngameButtonActivity.class.getName(),
                 shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachStepReportsOnlyItsOwnEvents() {
+        login(game, "giang", "secret");
+        level(25);
+        assertEquals(List.of(), newEvents());
+        // A script call between two levels logs only its own event and leaves the armed
+        // milestones alone.
+        assertEquals(List.of("vtc_complete_load_role"), track("vtcCompleteLoadRole"));
+        level(85);
+        assertEquals(List.of("vtc_complete_create_role", "first_complete_level", "complete_tutorial"), newEvents());
+        assertEquals(List.of(), track("unknown"));
+        // The three reported at level 85 are not repeated, so level 125 adds only the last one.
+        level(125);
+        assertEquals(List.of("complete_over_tutorial"), newEvents());
+    }
 }
